The recurring-event tests would miss some faults. The expansion check looks only at the number of instances and the last begin, and the edited-occurrence check looks only at the edited day. They should pin every standup's start, so a misplaced or lost neighbouring occurrence gets caught.

The expansion test reads `expand_begin` in sorted order, asserts a count of three, moves to the last row and compares that one value with `BEGIN + 2 * DAY + 9 * 3600000L`. The first two rows are counted but never read. The edited-occurrence test queries only `day`: it expects the exception's id and its 14:00 begin, then a count of one. Nothing there says what became of the standups on the days either side.

Two wrong results show the gap. If the expansion put the second standup at `BEGIN + DAY + 10 * 3600000L`, the count would still be three and the last value would still match, so the present test passes; comparing the full array fails at index 1. If saving the exception wiped the whole series, `day` would still hold one row, the exception, and both present assertions pass. Over the wider window the begins would then be just `BEGIN + DAY + 14 * 3600000L`, one element where three are expected, and the test fails.

Both tests need the same thing, all begins in a window in ascending order, so I turn the existing cursor block into a small helper, `queryBegins`, that returns them as an array. Calling `queryLongs` would not do, since it reads a single row. Repeating the cursor loop in each test would only duplicate code. The array's length comes from `getCount()`, so comparing arrays keeps the count check, and the third element keeps the old check on the last begin. An empty window gives an empty array, which fails against three expected values.

The sort on `expand_begin` stays, because the edited day's 14:00 has to land between the two 09:00 starts whatever order the rows were stored in. The existing assertions on `day` stay too: they tie the replacement to `exceptionId`, which begins alone cannot do. The new expectation for the neighbouring days is probably what the provider already delivers, but running the test has to confirm it.

@@ -143,13 +143,19 @@
         // The window's start and end go in the path as milliseconds. Ten days from BEGIN covers
         // all three standups.
         Uri window = Uri.parse("content://" + QuatefenContract.authority + "/eventinstance/when/" + BEGIN + "/" + (BEGIN + 10 * DAY));
+        // Every standup starts at 09:00, one daily step after the one before.
+        assertArrayEquals(new long[]{BEGIN + 9 * 3600000L, BEGIN + DAY + 9 * 3600000L, BEGIN + 2 * DAY + 9 * 3600000L}, queryBegins(window));
+    }
+
+    /** Reads expand_begin of every instance in the window, earliest first. */
+    private long[] queryBegins(Uri window) {
         Cursor c = resolver.query(window, new String[]{"expand_begin"}, null, null, "expand_begin");
         try {
-            assertEquals(3, c.getCount());
-            c.moveToLast();
-            // Sorted by expand_begin, the last row is the third standup: the first one's 09:00
-            // plus two daily steps.
-            assertEquals(BEGIN + 2 * DAY + 9 * 3600000L, c.getLong(0));
+            long[] begins = new long[c.getCount()];
+            while (c.moveToNext()) {
+                begins[c.getPosition()] = c.getLong(0);
+            }
+            return begins;
         } finally {
             c.close();
         }
@@ -186,6 +192,10 @@
         // series' 09:00 instance was dropped rather than kept beside it.
         assertArrayEquals(new long[]{exceptionId, BEGIN + DAY + 14 * 3600000L}, queryLongs(day, "event_id", "expand_begin"));
         assertEquals(1, resolver.query(day, null, null, null, null).getCount());
+
+        // The standups on the days before and after the edited one stay at 09:00.
+        Uri window = Uri.parse("content://" + QuatefenContract.authority + "/eventinstance/when/" + BEGIN + "/" + (BEGIN + 10 * DAY));
+        assertArrayEquals(new long[]{BEGIN + 9 * 3600000L, BEGIN + DAY + 14 * 3600000L, BEGIN + 2 * DAY + 9 * 3600000L}, queryBegins(window));
     }
 
     /** Inserts a one-day event in the zone, from minute to minute of 2024-01-10; returns its id. */
